When the app bar on the mine screen finishes collapsing or expanding, the toolbar background and the title can stop slightly short of their final look. The status bar turns fully opaque while the toolbar below it stays a little transparent, and the title and its arrow can rest a pixel away from their intended position. The toolbar colour and title opacity should match the status bar at every scroll offset, including the first one received. The title and arrow should settle exactly at both ends. Tiny movements in mid-scroll should still not trigger a relayout.

The status bar view gets its background from `color2` on every call to `onOffsetChanged`. The toolbar background and `tvTitle.alpha` are set inside the block that moves the title, and that block only runs when the arrow's margin differs from the new `topMargin` by at least 2px. The threshold exists to save relayouts, but it also holds back two properties that need no relayout. The existing comment even states this side effect. So the fades are tied to a rounding rule that has nothing to do with them.

An example shows the result. Take a scroll range of 300 and a density of 2, and assume the dp helpers simply multiply by density. The margin then runs from 48px down to 26px. On a slow scroll that last applied 28px, offset -286 gives 27px, which is a 1px change and is skipped. Offset -287 gives a `percent` of about 0.957 and a margin of 26px, so the block runs and sets the title alpha to 0.957 and the toolbar's colour alpha to 243. From there to -300 the margin stays at 26px, so nothing in the block runs again. The app bar is then fully collapsed with the status bar at 255, the toolbar at 243 and the title at 0.957. With the new lines the call at -300 sets the toolbar to 255 and the title to 1.

The margin has a similar problem on faster scrolls. Suppose a fling delivers -281 and then -300, and the first of these is applied. At -281 the margin is 27px and at -300 it is 26px. The difference is 1px, so today the arrow and title rest at 27px, and they stay there until a larger movement happens. The same can happen near the expanded end. The new lines accept a 1px difference when `percent` is exactly 0 or 1, so the last call moves both views to 26px.

I move the toolbar colour and the title alpha up beside the status bar. The toolbar can use `color2` directly, because the expression it uses now has the same four arguments. Removing the threshold entirely would also cure both faults, but it would then set layout parameters for every single pixel of margin change during a scroll, which is the cost the threshold avoids. Setting a background colour or an alpha does not need new layout parameters, so doing those on each call is a fair trade. Between the ends the margin keeps the 2px rule.

Comparing floats with 0f and 1f is reliable here, because the fraction is the negated offset divided by the range, or 0 when the range is 0. Equal whole numbers divide to exactly 1, and a zero offset gives exactly 0. A relayout at an end may cause another offset callback, but by then the margin already equals `topMargin`. The difference is 0, which is below the minimum of 1, so the callback does not start another relayout.

One difference appears at the start. If the layout already has the expanded margin, the first callback at offset 0 currently leaves the toolbar and title as the layout defines them. It will now make the toolbar colour transparent and the title alpha 0. That is the state the fade intends for an expanded bar, but I still have to check that the layout does not rely on something else there. `MineFragment` registers the listener with the dark mode flag and itself, and that constructor call needs no change.

The two margin updates are identical apart from the view, so a small private helper taking a `View` replaces them, still zeroing the other three margins as now. A test should send -287 and then -300 and expect full opacity in the toolbar and the title. It should also send a 1px margin change in mid-scroll and expect the margin to stay put, and then repeat that change at each end and expect it to be applied.

@@ -1,11 +1,13 @@
 /*
  * Fades the status bar and toolbar in and turns the title opaque as the app bar collapses, and
  * moves the title and its arrow up. It reads the collapse fraction from the app bar offset and
- * writes through the fragment's public binding.
+ * writes through the fragment's public binding. The fades follow every offset, while the move
+ * skips tiny steps between the two ends.
  */
 package com.brivenor.module_mine.ui.v2
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.caldatro.lib_common.utils.dpFloatToPx
@@ -34,30 +36,30 @@
         }
         val color2 = Color.argb(color, red, green, blue)
         fragment.mBinding.statusBarView.setBackgroundColor(color2)
+        // The toolbar and the title need no relayout, so they follow every offset as well and
+        // always match the status bar.
+        fragment.mBinding.toolbar.setBackgroundColor(color2)
+        fragment.mBinding.tvTitle.alpha = percent
 
         fragment.mBinding.ivTitleArrow.setHasTransientState(true)
 
         val dp13 = 13
         // The margin runs from 13dp + 11dp = 24dp when expanded down to 13dp when collapsed.
         val topMargin = (dpIntToPx(dp13) + dpFloatToPx(11f * (1 - percent))).toInt()
-        // Changes under 2px skip the relayout. The toolbar colour and the title alpha are then not
-        // refreshed either, though the status bar always is.
-        if (abs((fragment.mBinding.ivTitleArrow.layoutParams as FrameLayout.LayoutParams).topMargin - topMargin)
-            >= 2
-        ) {
-            val params = fragment.mBinding.ivTitleArrow.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(0, topMargin, 0, 0)
-            fragment.mBinding.ivTitleArrow.layoutParams = params
-            val params2 = fragment.mBinding.tvTitle.layoutParams as FrameLayout.LayoutParams
-            params2.setMargins(0, topMargin, 0, 0)
-            fragment.mBinding.tvTitle.layoutParams = params2
-
-            fragment.mBinding.tvTitle.alpha = percent
-
-
-            fragment.mBinding.toolbar.setBackgroundColor(Color.argb(color, red, green, blue))
-
+        // Changes under 2px skip the relayout while scrolling. At either end every difference is
+        // applied, so that the title and its arrow come to rest exactly in place.
+        val minStep = if (percent == 0f || percent == 1f) 1 else 2
+        val currentMargin = (fragment.mBinding.ivTitleArrow.layoutParams as FrameLayout.LayoutParams).topMargin
+        if (abs(currentMargin - topMargin) >= minStep) {
+            setTopMargin(fragment.mBinding.ivTitleArrow, topMargin)
+            setTopMargin(fragment.mBinding.tvTitle, topMargin)
         }
         fragment.mBinding.ivTitleArrow.setHasTransientState(false)
     }
+
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(0, topMargin, 0, 0)
+        view.layoutParams = params
+    }
 }
